Cleanup options are a bit mask, but this class has no readable text form for a whole mask. toName answers the unknown-value text for any combination, such as 12. toNames returns an unordered set. Bits that no constant defines are silently dropped, so a mask such as 36 cannot be told apart from 4 once it is turned into names. Maintainers want three things: a mask written as stable, ordered text; the same text, or a comma list, read back into a mask with clear errors; and a way to check a mask for undefined bits.

This class defines six integer constants. NONE is 0 and the five flags are the powers of two from 1 to 16. The header comment says they are combined with bitwise OR into the mask that MailMerge stores and tests bit by bit, and MailMerge does test them that way, for example `(cleanupOptions & MailMergeCleanupOptions.REMOVE_UNUSED_FIELDS) == MailMergeCleanupOptions.REMOVE_UNUSED_FIELDS`. So the thing that normally flows around the program is the combined mask, not a single constant.

The helpers only half cover that. toName switches on exact values, so toName(12) falls to the default branch and returns "Unknown MailMergeCleanupOptions value." Its own doc comment already points people to toNames for masks. toNames builds a HashSet, so the names come back in no defined order, and turning that set into a line of text for a log, a setting or a message is left to every caller. In the other direction, fromNames takes a Set and has no way to take the text a person would actually type.

The second weakness is quieter. The comment inside toNames says bits that no constant defines are ignored, so toNames(32) returns an empty set. Take 36, which is 32 | 4. Today toNames(36) gives just REMOVE_UNUSED_FIELDS, and fromNames of that set gives 4. The 32 disappears without any sign. Nothing in the class lets a caller ask whether a mask contains such bits before it is used or stored.

I want one small feature for the whole mask. The first part is a validity check: a mask is valid when every set bit belongs to a defined flag. The second part is a formatter that writes a valid mask as names joined by " | ". The third part is a parser that reads that text, or a comma-separated list, back into the mask. I keep the existing single-value methods untouched, because MailMerge and probably other code rely on their present behaviour and text.

For the check, I add a private constant holding the OR of the five flags, which is 31. isValid(value) is then `(value & ~ALL_FLAGS) == 0`. For 0 that is true, so NONE is valid. For 36 it is false, and so is any negative value, because ~31 keeps the sign bit. I keep the constant private so the public surface grows only by the three methods a caller needs. I also leave `length` and values() alone: values() still returns six entries with NONE first, and the formatter relies on that order.

The formatter loops over values(), skips NONE, and appends toName(flag) for each flag whose bits are all set. This gives a fixed order, the declaration order, instead of HashSet order. It also reuses toName, so the names cannot drift from the ones the rest of the class uses. For 0 it returns "NONE". For 12 it returns "REMOVE_UNUSED_FIELDS | REMOVE_CONTAINING_FIELDS", where today toName(12) returns the unknown-value text. For a mask with undefined bits I throw IllegalArgumentException, matching how fromName rejects unknown names. The message names the stray bits, so format(36) reports "Unknown MailMergeCleanupOptions bits: 32." I considered writing the leftover bits as a number inside the text. That would force the parser to accept numbers too, and it would hide exactly the mistake the check is meant to expose. Throwing keeps the promise that formatted text always parses back to the same value.

The parser splits on '|' or ',' with the regex "[|,]". It trims each piece and ORs the pieces through fromName, just as fromNames does for a set. Going through fromName means the accepted names, the exact-case matching and the unknown-name exception stay the same everywhere. "REMOVE_EMPTY_PARAGRAPHS, REMOVE_UNUSED_REGIONS" gives 1 | 2 = 3. The formatted text for 12 gives 12 again. "NONE | REMOVE_STATIC_FIELDS" gives 16, because NONE contributes nothing to an OR, which is consistent with fromNames.

Empty input needs a decision. I make text that is blank after trimming throw, rather than quietly meaning NONE. A missing setting should not silently turn every cleanup off, and NONE can be written explicitly. I pass -1 as the split limit so trailing empty pieces are kept. That way "REMOVE_UNUSED_FIELDS |" hits the empty-name check and throws, instead of the stray separator being swallowed. A null argument fails on trim with a NullPointerException, like the rest of the class, which has no null handling either.

The comments have to follow. The header comment describes only toName, toNames and fromNames, so I extend it to mention the text form and the check. The toName comment says to use toNames for masks, and it should point to the formatter as well. The comment about ignored bits in toNames stays true, because toNames itself still ignores them, but I add that isValid detects them so the silent drop is no longer the only option. The doc comment on fromNames is still accurate and stays as it is.

Nothing that exists changes behaviour. The constants, toName, toNames, fromName, fromNames, values() and `length` keep their results, texts and exceptions. MailMerge's bit tests, including the one that compares REMOVE_EMPTY_PARAGRAPHS against 1, compile and behave as before. The class gains only static methods and a private constant, and no stored mask format changes: masks are still plain ints, and the text form is something callers opt into.

A test should pin down several cases. For isValid: 0 and 31 are valid, while 32, 36 and -1 are not. For format: 0 gives "NONE", 12 gives the two names in declaration order, 31 gives all five names in order, and format(36) throws. For parse: format(v) parsed back equals v for every valid v from 0 to 31. Parse should also accept the comma form and spaces around names, and it should throw for "", "   ", "REMOVE_UNUSED_FIELDS |", "A||B" and an unknown or lower-case name.

@@ -1,7 +1,9 @@
 /*
  * Defines the cleanup options as distinct powers of two, so they can be combined with bitwise OR
  * into the mask that MailMerge stores and tests bit by bit. toName names only a single value,
- * toNames splits a mask into names, and fromNames ORs names back into a mask.
+ * toNames splits a mask into names, and fromNames ORs names back into a mask. format and parse
+ * turn a whole mask into readable text and back, and isValid tells whether a mask uses only the
+ * bits that the constants define.
  */
 package com.zaldavan.style;
 
@@ -33,8 +35,14 @@
 	public static final int length = 6;
 
 	/**
+	 * Every bit that some constant defines. Any other bit in a mask is unknown.
+	 */
+	private static final int ALL_FLAGS = REMOVE_EMPTY_PARAGRAPHS | REMOVE_UNUSED_REGIONS
+		| REMOVE_UNUSED_FIELDS | REMOVE_CONTAINING_FIELDS | REMOVE_STATIC_FIELDS;
+
+	/**
 	 * Only exact single values match. A combined mask such as 3 returns the unknown-value text, so
-	 * use toNames for masks.
+	 * use toNames or format for masks.
 	 */
 	public static String toName(int value)
 	{
@@ -75,6 +83,7 @@
 		if((REMOVE_CONTAINING_FIELDS & value) == REMOVE_CONTAINING_FIELDS)
 			names.add("REMOVE_CONTAINING_FIELDS");
 		// Bits that no constant defines are ignored, so toNames(32) returns an empty set.
+		// Use isValid to detect such bits.
 		if((REMOVE_STATIC_FIELDS & value) == REMOVE_STATIC_FIELDS)
 			names.add("REMOVE_STATIC_FIELDS"); 
 
@@ -112,6 +121,13 @@
 		return value;
 	}
 	/**
+	 * True if every set bit of the value is defined by a constant. 0 (NONE) is valid, 32 is not.
+	 */
+	public static boolean isValid(int value)
+	{
+		return (value & ~ALL_FLAGS) == 0;
+	}
+	/**
 	 * Six entries, matching length. NONE comes first.
 	 */
 	public static int[] values()
@@ -125,4 +141,48 @@
 			REMOVE_STATIC_FIELDS
 		};
 	}
+	/**
+	 * Writes a mask as flag names joined by " | " in the order of values(). For example, 12 gives
+	 * "REMOVE_UNUSED_FIELDS | REMOVE_CONTAINING_FIELDS" and 0 gives "NONE". A value with bits that
+	 * no constant defines throws, so the text always parses back to the same value.
+	 */
+	public static String format(int value)
+	{
+		if (!isValid(value))
+			throw new IllegalArgumentException("Unknown MailMergeCleanupOptions bits: " + (value & ~ALL_FLAGS) + ".");
+		if (value == NONE)
+			return "NONE";
+
+		StringBuilder text = new StringBuilder();
+		for (int flag : values())
+		{
+			if (flag != NONE && (flag & value) == flag)
+			{
+				if (text.length() > 0)
+					text.append(" | ");
+				text.append(toName(flag));
+			}
+		}
+		return text.toString();
+	}
+	/**
+	 * Reads text written by format, or names separated by '|' or ','. Whitespace around names is
+	 * ignored and the names are ORed as in fromNames, so "REMOVE_EMPTY_PARAGRAPHS, REMOVE_UNUSED_REGIONS"
+	 * gives 3. Text without any name, an empty name between separators or an unknown name throws.
+	 */
+	public static int parse(String text)
+	{
+		if (text.trim().length() == 0)
+			throw new IllegalArgumentException("Empty MailMergeCleanupOptions text.");
+
+		int value = 0;
+		for (String name : text.split("[|,]", -1))
+		{
+			String trimmed = name.trim();
+			if (trimmed.length() == 0)
+				throw new IllegalArgumentException("Empty name in MailMergeCleanupOptions text.");
+			value |= fromName(trimmed);
+		}
+		return value;
+	}
 }
